The playback page shows the picture and a seek bar, but gives no way to tell how well the recorded stream is arriving. Resolution, frame rate and bit rate are not shown anywhere, and tapping the video does nothing. When playback over the tunnel is choppy, a user or tester cannot tell a low-rate recording from a starved connection.

Tapping the video should show or hide a small overlay in its corner. It should list the probed resolution, the frames shown per second, the incoming video bit rate and the number of frames shown since the playback began. The values should start over for every playback.

The activity already has a region labelled "Advanced Decoded information" that declares txtFrameCount, txtIncompleteFrameCount, txtResolution, txtFrameRate and txtBitRate. As far as I can tell, nothing ever assigns those fields. The click listener OnNetQualityClick has an empty try block, so nothing hooks it up to anything useful. OnVideoChange receives the probed width and height, but its own comment says the size is only logged and its one effect is raising the tunnel buffer through ResetRenderSize. Everything needed to describe the stream passes through the class and is then dropped.

The data sources are clear. VideoCallback.OnRawData is called with _rawDataSize for each raw video frame. Today it uses that call only to write to _DumpStream when a dump stream exists. OnVideoFrame runs a runnable on the UI thread for each decoded bitmap, and that runnable is the natural heartbeat for counting frames. OnVideoChange supplies the resolution. No new library call is needed. The bit rate can be measured from the bytes the callback hands over, rather than asked of the device.

I considered building the display on CheckNetSpeedStatus and GetPlaybackCBR, since the listener's name hints at network quality. That call blocks for up to 3000 ms against the tunnel, so it would need its own polling worker. I also do not know the unit of its result, so any text I printed from it would be a guess. Counting bytes already delivered to the callback gives a figure with a known unit, bytes per window times eight, and costs nothing on the network. I leave CheckNetSpeedStatus alone.

For the display I build the views in code, not in the layout file. The layout has no ids for these text views that I can rely on, and the fields only need TextView instances. A vertical LinearLayout with a half-transparent black background goes into monitorLayout, which is a FrameLayout, with Gravity.TOP | Gravity.START. It holds four white text lines assigned to txtResolution, txtFrameRate, txtBitRate and txtFrameCount. It starts hidden. I give the monitor ImageView OnNetQualityClick as its click listener, so the empty listener finally does its job and toggles the overlay between VISIBLE and GONE, refreshing the text just before it is shown. Because the overlay sits over the video area, it also works in landscape, where the title, time and control bars are hidden.

The overlay is built from SetView, right after monitorLayout and monitor are looked up. SetView runs again on every configuration change, but setContentView is called only once, so the views survive. The builder returns early when the overlay already exists, so only one is ever added.

Threads matter here. OnRawData and OnProbeVideo arrive on the library's callback thread, while frame counting and all view work happen on the UI thread. Bytes are added from the callback thread and read and cleared on the UI thread, so they go into an AtomicLong. The reader uses getAndSet(0) to take the window's total and start the next one in a single step. The probed width and height are assigned inside a runOnUiThread runnable in OnVideoChange. That keeps _VideoWidth and _VideoHeight owned by the UI thread and refreshes the resolution line as soon as the probe comes in. The frame counters and the window start are touched only on the UI thread, so they stay plain fields.

The measuring works as a rolling window of at least one second. On each bitmap frame, the frame total and the window's frame count go up. Once at least 1000 ms have passed since the window start, the frame rate becomes frames times 1000 divided by the elapsed milliseconds. The bit rate becomes bytes times 8 times 1000 divided by the elapsed milliseconds. The window then restarts at the current time and the text is refreshed. Dividing by the real elapsed time, not by a fixed 1000, keeps the figures honest when frames arrive unevenly.

For example, suppose a window starts at t = 0, 64000 raw bytes have come in, and the sixteenth frame arrives at t = 1050. The frame rate is then 16 × 1000 / 1050, shown as "15.2 fps". The bit rate is 64000 × 8 × 1000 / 1050 = 487619 bits per second, shown as "487 kbps". Today the same frames are shown and move the seek bar, but nothing is measured. Before a probe arrives, the resolution line reads "0x0", which is honest about not knowing yet.

The counters reset in the playing branch of PlayVideo's PostProcessorUI, on the UI thread, next to where _IsPause is cleared. That branch runs only when playback has started. The reset zeroes the frame total and both rates, clears the byte counter, sets the window start to now and refreshes the text. A replay of the same event therefore starts its "Frames" line from zero. The callbacks are registered in the worker before PostProcessorUI runs, so a few frames may arrive just before the reset and be discarded. That is acceptable, because it only delays the first reading by a fraction of a second. If a frame ever arrives while the window start is still zero, the first frame opens the window instead of producing a huge elapsed time and a near-zero rate.

In OnRawData the size is forwarded before the dump write. The dump casts _rawData to byte[] and may throw, and a failing dump should not also hide the frame from the bit rate. Sizes of zero or less are ignored. The return value of OnRawData stays false, and OnDecodedData is untouched, so decoding behaves as before.

OnVideoChange's comment becomes false, so I rewrite it. It now says that the probed size is kept for the overlay and the buffer is still raised. The existing log line prints only the size, so the comment should say the format is unused rather than logged. ResetRenderSize still runs first, so the buffer change keeps its timing.

While playback is paused or after a stop, no frames arrive, so the window does not close and the last measured rate stays on screen until the next playback resets it. I accept that rather than adding a timer. The overlay describes the last stretch of frames actually shown, and a running timer would need its own lifecycle handling against onStop and onDestroy.

The field txtIncompleteFrameCount stays unused. Nothing in the callbacks distinguishes an incomplete frame, and inventing a rule for it would print a number that means nothing. The labels are fixed English text formatted with Locale.US, like the existing "CH " prefix, so the decimal separator stays stable for anyone comparing readings.

A test should pin down several things. The overlay exists and is hidden after onCreate. A click on the monitor makes it visible, and a second click hides it. Feeding OnVideoChange 1280 by 720 shows "Resolution : 1280x720". Frames and bytes fed across a window longer than one second give the expected rates. Another successful playback start brings the frame count back to zero. The back-press path that joins _StopThread must keep working, and it does, since none of the stop logic changes.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -105,6 +106,23 @@
 	private TextView txtFrameCount, txtIncompleteFrameCount, txtResolution, txtFrameRate, txtBitRate;
 	private int mSeekbarCounter = 0;
 	/**
+	 * Overlay on the video area that holds txtResolution, txtFrameRate, txtBitRate and
+	 * txtFrameCount. It starts hidden and is toggled by tapping the video.
+	 */
+	private LinearLayout _DecodeInfoLayout = null;
+	/** Bitmap frames shown since the current playback started. */
+	private int _DecodedFrameCount = 0;
+	/**
+	 * Frames and raw video bytes counted in the current measuring window, which starts at
+	 * _DecodeWindowStart. Bytes arrive on the library's callback thread, so they are atomic.
+	 */
+	private int _DecodeWindowFrames = 0;
+	private long _DecodeWindowStart = 0;
+	private final AtomicLong _DecodeWindowBytes = new AtomicLong(0);
+	/** The last measured values, in frames per second and bits per second. */
+	private float _DecodeFrameRate = 0;
+	private long _DecodeBitRate = 0;
+	/**
 	 * Duration in milliseconds from the start reply's "duration" field, and the highest frame
 	 * timestamp seen so far. Both are static and reset by PlayVideo.
 	 */
@@ -166,6 +184,11 @@
 		{
 			try
 			{
+				// The size is counted before the dump, so a failed dump write still counts the
+				// frame toward the bit rate.
+				if (_Parent != null)
+					_Parent.OnVideoRawData(_rawDataSize);
+
 				// The raw data is cast to a byte array, and the stream is flushed after every
 				// frame so nothing stays buffered.
 				if (_DumpStream != null) { _DumpStream.write((byte[])_rawData); _DumpStream.flush(); }
@@ -400,6 +423,9 @@
 			monitorLayout = (FrameLayout) findViewById(R.id.monitorLayout);
 			monitor = (ImageView) findViewById(R.id.monitor);
 			_SeekBar = (MySeekBar) findViewById(R.id.seekbar);
+
+			// Builds the decode information overlay once; later SetView calls find it in place.
+			CreateDecodeInfoOverlay();
 
 			// The null checks attach each listener once, even though ResetLayout calls SetView
 			// again on every configuration change. A null or stopped tag starts playback; a
@@ -743,6 +769,10 @@
 
 							txtEndTime.setText(TimeDuration(_CurrentDuration));
 
+							// Statistics start over with each playback, so the overlay describes
+							// this playback only.
+							ResetDecodeStatistics();
+
 							// A started playback plays, so the next tap pauses it.
 							_IsPause = false;
 							SetPlayButtonStatus(MEDIA_STATE_PLAYING);
@@ -865,9 +895,26 @@
 	{
 		try
 		{
-			// The probed format and size are only logged; the one effect is raising the tunnel
-			// buffer.
+			// The probed size is kept for the decode information overlay, and the tunnel buffer
+			// is raised. The format is not used.
 			ResetRenderSize();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						_VideoWidth = _width;
+						_VideoHeight = _height;
+						RefreshDecodeInfo();
+					}
+					catch (Exception e)
+					{
+						Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass());
+					}
+				}
+			});
 			Tools.Log.Print(2, "Video stream changing : " + _width + "x" + _height);
 		}
 		catch (Exception e)
@@ -909,6 +956,7 @@
 							monitor.setImageBitmap(_bitmap);
 						// The timestamp is in milliseconds and is narrowed to int for the position
 						// logic.
+						UpdateDecodeInfo();
 						UpdatePlaybackStatus((int) _pts);
 					}
 					catch (Exception e)
@@ -922,6 +970,129 @@
 		{
 			Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass());
 		}
+	}
+
+	/**
+	 * Called on the library's callback thread with the size of each raw video frame.
+	 */
+	private void OnVideoRawData(int _size)
+	{
+		try
+		{
+			if (_size > 0)
+				_DecodeWindowBytes.addAndGet(_size);
+		}
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass());
+		}
+	}
+
+	/**
+	 * Called on the UI thread for each shown frame. Once a window of at least 1000 ms has passed,
+	 * the frame rate and bit rate are measured over the real elapsed time and the window restarts.
+	 */
+	private void UpdateDecodeInfo()
+	{
+		try
+		{
+			long _now = System.currentTimeMillis();
+			if (_DecodeWindowStart <= 0)
+				_DecodeWindowStart = _now;
+
+			_DecodedFrameCount++;
+			_DecodeWindowFrames++;
+
+			long _elapsed = _now - _DecodeWindowStart;
+			if (_elapsed >= 1000)
+			{
+				_DecodeFrameRate = _DecodeWindowFrames * 1000f / _elapsed;
+				_DecodeBitRate = _DecodeWindowBytes.getAndSet(0) * 8 * 1000 / _elapsed;
+				_DecodeWindowFrames = 0;
+				_DecodeWindowStart = _now;
+				RefreshDecodeInfo();
+			}
+		}
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass());
+		}
+	}
+
+	private void ResetDecodeStatistics()
+	{
+		try
+		{
+			_DecodedFrameCount = 0;
+			_DecodeWindowFrames = 0;
+			_DecodeWindowStart = System.currentTimeMillis();
+			_DecodeWindowBytes.set(0);
+			_DecodeFrameRate = 0;
+			_DecodeBitRate = 0;
+			RefreshDecodeInfo();
+		}
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass());
+		}
+	}
+
+	private void RefreshDecodeInfo()
+	{
+		try
+		{
+			if (txtResolution != null) txtResolution.setText(String.format(Locale.US, "Resolution : %dx%d", _VideoWidth, _VideoHeight));
+			if (txtFrameRate != null) txtFrameRate.setText(String.format(Locale.US, "Frame rate : %.1f fps", _DecodeFrameRate));
+			if (txtBitRate != null) txtBitRate.setText(String.format(Locale.US, "Bit rate : %d kbps", _DecodeBitRate / 1000));
+			if (txtFrameCount != null) txtFrameCount.setText(String.format(Locale.US, "Frames : %d", _DecodedFrameCount));
+		}
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass());
+		}
+	}
+
+	/**
+	 * Adds the hidden decode information overlay to the top-left of the video area and lets a tap
+	 * on the video toggle it. Does nothing when the overlay already exists.
+	 */
+	private void CreateDecodeInfoOverlay()
+	{
+		try
+		{
+			if (monitorLayout == null || _DecodeInfoLayout != null)
+				return;
+
+			_DecodeInfoLayout = new LinearLayout(this);
+			_DecodeInfoLayout.setOrientation(LinearLayout.VERTICAL);
+			_DecodeInfoLayout.setBackgroundColor(0x80000000);
+			_DecodeInfoLayout.setPadding(8, 8, 8, 8);
+			_DecodeInfoLayout.setVisibility(View.GONE);
+
+			txtResolution = CreateDecodeInfoLine(_DecodeInfoLayout);
+			txtFrameRate = CreateDecodeInfoLine(_DecodeInfoLayout);
+			txtBitRate = CreateDecodeInfoLine(_DecodeInfoLayout);
+			txtFrameCount = CreateDecodeInfoLine(_DecodeInfoLayout);
+
+			monitorLayout.addView(_DecodeInfoLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+			if (monitor != null)
+				monitor.setOnClickListener(OnNetQualityClick);
+
+			RefreshDecodeInfo();
+		}
+		catch (Exception e)
+		{
+			Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass());
+		}
+	}
+
+	private TextView CreateDecodeInfoLine(LinearLayout _parent)
+	{
+		TextView _line = new TextView(this);
+		_line.setTextColor(0xFFFFFFFF);
+		_line.setTextSize(12);
+		_parent.addView(_line);
+		return _line;
 	}
 
 	private void OnAudioFrame(int _channelID, byte[] _pcmData, long _pts)
@@ -1101,7 +1272,15 @@
 		{
 			try
 			{
-
+				// A tap on the video shows or hides the decode information overlay; the text is
+				// refreshed just before it is shown.
+				if (_DecodeInfoLayout == null)
+					return;
+
+				boolean _show = _DecodeInfoLayout.getVisibility() != View.VISIBLE;
+				if (_show)
+					RefreshDecodeInfo();
+				_DecodeInfoLayout.setVisibility(_show ? View.VISIBLE : View.GONE);
 			}
 			catch (Exception e)
 			{
